Product pages that cover items with no sales come back with null for the quantity sold, the gross amount and, where none is stored, the currency. Any screen that lists sold and unsold products together then has to invent its own zero and its own currency for those rows. Code that builds the product page source should be able to supply a currency for products without sales, and then get a quantity of zero and an amount of zero in that currency. Rows with only some sales figures must not be altered, and pages built as they are today must return what they do now.

The mapper reads three sales columns for each row: qtySold, lineGrossAmount and currencyId. All three are nullable, and a NULL in any of them becomes a Java null on the item. That is faithful to the query, and it lets a consumer tell a missing amount from a stored 0.0. The cost is that a product nobody has bought arrives without a number and often without a currency, so each consumer has to decide what to show.

The cause is simply that the mapper has no notion of a row without sales. It looks at each column alone, so it cannot tell a row where nothing was sold from one where a single figure is missing. Only the mapper has all three values together before the item is built, which makes it the natural place for that decision. Rows of this sort probably come from an outer join in the query, though that still has to be checked against the SQL.

I want this to be opt-in. The DAO's findDetailByCode builds the mapper from a statement, a database and the tables, and whoever consumes its pages may already treat null as meaningful. So the three-argument constructor stays and passes null for the new setting, which turns the filling off. A second constructor takes the currency as a fourth argument. One value serves as both switch and content: a zero amount without a currency would only move the problem, so a separate boolean would allow a half-configured state that nobody needs.

The definition of "without sales" is the part that needs care. I take it to mean that both qtySold and lineGrossAmount are NULL. Testing each column separately would be shorter, but it would turn partial data into plausible-looking wrong data. A row with an amount of 120.5 and a NULL quantity would claim that zero units brought in 120.5, and a real amount with a NULL currency would be labelled with a currency that nobody recorded. Leaving such rows as they are keeps the gap visible.

currencyId is not part of the test. If a row has no quantity and no amount but does store a currency, that stored value is better information than the caller's general choice, so it is kept and only the two figures become zero. The supplied currency is used only when the column itself is NULL. It also goes to the item exactly as the caller gives it, in line with how the text read from the column is handled.

Take a row where all three columns are NULL. At present the values are null, null and null. With "EUR" supplied they become 0, 0.0 and "EUR"; with the three-argument constructor they remain null, null and null. If the same row stores "USD" as its currency, the present values are null, null and "USD", and with "EUR" supplied they become 0, 0.0 and "USD".

Now take a row with a NULL quantity, an amount of 120.5 and a NULL currency. Today it yields null, 120.5 and null, and with "EUR" supplied it still does, because the amount is present and the row does not count as unsold. A stored quantity of 0 with a NULL amount is likewise left alone, since the quantity is a recorded value and not an absent one.

Changing the SQL to use COALESCE is the obvious alternative. It would work for one query, but the currency would have to become a bound argument there, and every query feeding this mapper would need the same treatment. Dropping unsold rows in the mapper is worse: the paging source works with LIMIT and OFFSET, so a page with fewer items than rows could upset its counting. Filling in values touches no row count and no offset.

The order of the work matters a little. The decision has to come after the quantity and amount are read and before the currency is settled, so I put it between them and keep the result in a local boolean that the currency branch then consults. The comments on these reads currently say without qualification that NULL reaches the item as null, which stops being true when a currency is supplied, so they need to mention the exception. The description at the top should mention the option too.

Tests should fix four things: an all-NULL row with and without a supplied currency; an all-NULL-figures row that stores its own currency; each of the two partial rows, with only a quantity or only an amount, staying exactly as read; and a fully populated row such as 5, 120.5 and "USD" passing through unchanged with the option on. A cursor mixing sold and unsold products is also worth having, to show that the decision is made afresh for each row and does not carry over to the next.

@@ -4,7 +4,8 @@
  * positions are looked up by name once per page, then each row is walked. Nullable text columns
  * become null or their string, qtySold and lineGrossAmount become boxed values, and the conversion
  * columns are read as primitive ints. Only the order of the arguments to the ProductItem
- * constructor ties a column to a field.
+ * constructor ties a column to a field. A caller may name a currency for products without sales;
+ * their sales figures then become zero in that currency instead of null.
  */
 package app.sfa.dao;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class ProductRowMapper extends LimitOffsetPagingSource<ProductItem> {
+   /**
+    * Currency given to products without sales, whose quantity and amount then become zero. Null
+    * turns this off, so that their figures stay null.
+    */
+   private final String noSalesCurrencyId;
+
    /**
     * Called once per loaded page. The cursor is not closed here, and reading starts at the
     * cursor's current position, which for a fresh query is before the first row.
@@ -380,8 +387,9 @@
             cursor.getInt(quaraZoIdColumn);
          }
 
-         // Unlike the conversion columns, qtySold is boxed, so NULL stays null. A row with qtySold
-         // NULL passes null, and one with 5 passes 5.
+         // Unlike the conversion columns, qtySold is boxed, so NULL is read as null and 5 as 5. A
+         // null is passed on as it is, unless the row counts as having no sales and is filled in
+         // below.
          Integer qtySoldValue;
          if (cursor.isNull(qtySoldColumn)) {
             qtySoldValue = null;
@@ -389,8 +397,8 @@
             qtySoldValue = cursor.getInt(qtySoldColumn);
          }
 
-         // lineGrossAmount is boxed in the same way, so a missing amount reaches the item as null
-         // instead of 0.0.
+         // lineGrossAmount is boxed in the same way, so a missing amount is read as null instead
+         // of 0.0 and can be told apart from a stored zero.
          Double lineGrossAmountValue;
          if (cursor.isNull(lineGrossAmountColumn)) {
             lineGrossAmountValue = null;
@@ -398,10 +406,22 @@
             lineGrossAmountValue = cursor.getDouble(lineGrossAmountColumn);
          }
 
-         // currencyId is the final constructor argument; NULL stays null.
+         // A product has no sales when both its quantity and its amount are NULL. If only one of
+         // them is missing the row holds partial data, and it is left as read rather than being
+         // given a zero or a currency that was never recorded.
+         boolean fillNoSales = noSalesCurrencyId != null
+               && qtySoldValue == null
+               && lineGrossAmountValue == null;
+         if (fillNoSales) {
+            qtySoldValue = 0;
+            lineGrossAmountValue = 0.0;
+         }
+
+         // currencyId is the final constructor argument. A stored currency is always kept; NULL
+         // stays null unless the row is being filled in as one without sales.
          String currencyIdValue;
          if (cursor.isNull(currencyIdColumn)) {
-            currencyIdValue = null;
+            currencyIdValue = fillNoSales ? noSalesCurrencyId : null;
          } else {
             currencyIdValue = cursor.getString(currencyIdColumn);
          }
@@ -425,9 +445,21 @@
 
    /**
     * The superclass receives the statement, database and tables. With Room's paging source, a
-    * change to any named table invalidates the source, so its pages are loaded again.
+    * change to any named table invalidates the source, so its pages are loaded again. NULL sales
+    * columns stay null on the items.
     */
    public ProductRowMapper(w5.v_2 statement, RoomDatabase database, String[] tables) {
+      this(statement, database, tables, null);
+   }
+
+   /**
+    * As above, but a product with neither a quantity nor an amount gets 0 and 0.0 for them, and
+    * noSalesCurrencyId as its currency if the row stores none. Passing null for noSalesCurrencyId
+    * leaves such products with null figures.
+    */
+   public ProductRowMapper(w5.v_2 statement, RoomDatabase database, String[] tables,
+         String noSalesCurrencyId) {
       super(statement, database, tables);
+      this.noSalesCurrencyId = noSalesCurrencyId;
    }
 }
